When a configuration response arrives, the base class for the profile and problem screens only shows a toast and, on success, stores the new settings. Screens built on it have no way to find out how the request ended. A screen cannot redraw its fields from the freshly loaded configuration, and it cannot react to a failure and the code behind it. Subclasses should be told the outcome after the toast, and a failure should come with the result code. Today's toast messages and the order of the stored-configuration steps must stay as they are.

Right now `onWebServiceResponse(GetConfigurationResponse)` does two things and then returns. It picks a message string from the result code, and on `CommunicationManager.SEND_OK` it resets the stored `ApplicationConfiguration`, stamps the periodic update time and loads the new values. After that it shows the toast. Nothing else is said about the outcome. `ProfileActivity` extends this class directly, and `ProblemActivity` extends it too, but neither learns whether a refresh succeeded. To show the new values, a subclass would have to override the whole handler and copy the switch. Then the message mapping would exist twice and drift apart.

I want two protected hooks with empty default bodies. `onConfigurationUpdated` receives the `ApplicationConfiguration` instance that was just filled. `onConfigurationFailed` receives the result code and the message the toast displayed. Because the defaults do nothing, the subclasses behave exactly as they do today until one of them chooses to override a hook. `ProblemActivity` already has an `onWebServiceResponse(int)` for a different handler interface. The new names do not overlap with it, and its `getCurrentContext` override is not affected.

Another route would be an abstract method that every subclass must implement. That would break `ProfileActivity` until it is changed, and most screens probably have nothing to do on failure. A second route would be to pass the raw `GetConfigurationResponse` on to subclasses. That hands them the job of reading `getConfigurationResult.iCode` again and repeating the null and empty checks. Splitting the outcome into success with the configuration, or failure with a code, keeps that knowledge in this one class.

For the failure hook I need a code even when there is no result at all, that is, when the response is null or `isEmpty()` is true. I am adding a protected constant `NO_RESULT_CODE` set to `Integer.MIN_VALUE`. The codes in `CommunicationManager` are probably small non-negative integers, so this value should not collide with them, but that still has to be checked. The switch then runs on a local `resultCode`, which is assigned from `iCode` only inside the existing null and empty guard. The cases, the message strings and the `default` branch stay the same.

Success is tracked by keeping a reference to `appCfg` in a local, `updatedCfg`, set right after `initializeWithGetConfigResult`. Reset, stamp and initialize still run in that order before the reference is stored, so the comment describing the order stays true. The hooks are called after `HGUtils.showToast`, which means the toast still appears in every case, including unknown-error, as the existing comment says. A subclass that redraws itself therefore does so after the message is queued. The callback probably arrives on the UI thread already, since the current code shows a toast directly from it, so a hook may touch views.

Here are two examples. A response whose result carries code 3 shows the unknown-error text today and stops there. With the hooks it shows the same toast and then calls `onConfigurationFailed(3, <unknown-error text>)`, and the stored configuration is left alone. A null response also shows unknown-error, then calls `onConfigurationFailed(NO_RESULT_CODE, <unknown-error text>)`. A `SEND_OK` response shows the updated-profile message and stores the settings as before, then calls `onConfigurationUpdated` with the same singleton that `getInstance` returned.

`INVALID_KUNDENNUMME`, `NO_INTERNET` and `NO_RESPONSE` all go to the failure hook with their own codes and their own strings. Exactly one of the two hooks runs per response, never both and never neither. The branch after the toast is a plain if/else on whether `updatedCfg` was set, so there is no way to skip both.

A test should subclass this activity with recording hooks and feed it responses. It should check that a null response and an empty one each reach `onConfigurationFailed` with `NO_RESULT_CODE`. It should check that code 3 reaches the failure hook with 3 and the unknown-error text, and that the stored configuration was not reset. For `SEND_OK` it should check that only the success hook fires and that the instance it receives already holds the loaded values. A last check should confirm that the toast text for each code is unchanged.

@@ -20,6 +20,12 @@
 public abstract class GetConfigurationActivity extends PeriodicUpdateActivity implements
         CommunicationManager.GetConfigurationRequestResponseHandler {
 
+    /**
+     * Code handed to onConfigurationFailed when the response is null or empty, so that the back
+     * end supplied no result code at all.
+     */
+    protected static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     @Override
     public void onWebServiceResponse(GetConfigurationResponse getConfiguration) {
         Resources res = this.getResources();
@@ -27,10 +33,14 @@
         // Keeps the unknown-error text when the response is null or empty, or when it carries a
         // code not handled below, such as 3.
         String response = res.getString(R.string.unknown_error);
+        // Set only once the stored configuration has been reloaded from a successful result.
+        ApplicationConfiguration updatedCfg = null;
+        int resultCode = NO_RESULT_CODE;
 
         if ((getConfiguration != null) && (!getConfiguration.isEmpty())) {
 
-            switch (getConfiguration.getConfigurationResult.iCode) {
+            resultCode = getConfiguration.getConfigurationResult.iCode;
+            switch (resultCode) {
 
                 case CommunicationManager.SEND_OK:
                     response = res.getString(R.string.updated_profile_message);
@@ -40,6 +50,7 @@
                     appCfg.resetApplicationConfiguration();
                     appCfg.updateLastPeriodicUpdateTime();
                     appCfg.initializeWithGetConfigResult(getConfiguration.getConfigurationResult);
+                    updatedCfg = appCfg;
                     break;
                 case CommunicationManager.INVALID_KUNDENNUMME:
                     response = res.getString(R.string.updated_profile_message_invalid_kundennumme);
@@ -57,6 +68,29 @@
         // The message is always shown, including the unknown-error case; the application context
         // keeps the toast from holding this activity.
         HGUtils.showToast(getApplicationContext(), response);
+
+        // Exactly one hook runs per response, after the message has been shown.
+        if (updatedCfg != null) {
+            onConfigurationUpdated(updatedCfg);
+        } else {
+            onConfigurationFailed(resultCode, response);
+        }
+    }
+
+    /**
+     * Called after a successful response has reset the stored configuration and loaded the new
+     * values into it. Subclasses may override it to refresh what they display; the default does
+     * nothing.
+     */
+    protected void onConfigurationUpdated(ApplicationConfiguration configuration) {
+    }
+
+    /**
+     * Called when a response did not update the configuration. The code is the result code of
+     * the response, or NO_RESULT_CODE when the response was null or empty; the message is the
+     * text that was shown to the user. The default does nothing.
+     */
+    protected void onConfigurationFailed(int resultCode, String message) {
     }
 
     @Override
